The channel-list query method is longer than its job needs. It spells out the same JSON round trip once for the request and once for the reply, and both outcomes repeat the same steps of filling in a code and message and returning. Each conversion and each way of finishing a response should be expressed once, so the success and failure rules are easy to read and cannot drift apart. Callers must see exactly the same responses as today.

The method queryCpChannelList does three things: it turns the estore request into a ucc request, calls queryChannelList, and builds an estore response from the result. The first and last steps both serialise an object with JSONObject.toJSONString and parse it back into another class with JSONObject.parseObject, each time through an intermediate string variable. The two branches on getRespCode then each hold an rspBO, call setCode and setMessage on it, and return it. The only real differences are where the object comes from and which two strings go in, and those are hard to spot among the repeated lines.

I want two small private static helpers. One, convert, takes a source object and a target class and performs the round trip. The other, withStatus, sets the code and message on a response and hands it back. With those, the check can be turned round: anything other than "0000" returns early with a new response, and the success path follows without nesting. I keep the comment about the ucc reply's values being overwritten, because the order it describes still matters: the conversion finishes before withStatus runs.

I considered folding both outcomes into one path that always converts the reply and then picks a code. That would be shorter, but it would let ucc data leak into failure responses, which the present code deliberately avoids by starting from an empty object. I also considered property copying in place of JSON, but nested values and type differences between the two families of classes could then behave differently, so the fastjson round trip stays. Finally, I leave "0000" as a literal in both positions. One is the code read from the ucc reply and the other is the code given to estore callers; they happen to be equal, and a shared constant would suggest they must be.

Two inputs show that nothing moves. If the ucc reply has respCode "0000", the present lines convert it, set code "0000" and message "成功", and return it; the new lines do the same through convert and withStatus. If respCode is "9999", the present lines go to the else branch and return a fresh response with "8888" and "失败"; the new lines take the early return with the same two strings and no data from the reply.

The edge cases hold too. A null respCode makes the equals call false today, so it ends as "8888"; negating that call sends it to the early return with the same result. A null reply object fails at getRespCode today and still does, since that expression is evaluated at the same point. A null request goes through the same two fastjson calls as before. The public signature does not change, and because the helpers are private and static they add nothing to the service's interface.

A test should replace the ucc service with a stub and pin both outcomes. For success, it should check that a property with a matching name arrives in the response and that the code and message are the estore ones. For failure, it should give the stub's reply some data as well as a code such as "9999", and check that only "8888" and "失败" are filled in. A null respCode makes a good third case. Capturing the request passed to the stub would also confirm that matching properties still get through.

@@ -29,25 +29,27 @@
     @Override
     public CnncEstoreQueryCpChannelListRspBO queryCpChannelList(@RequestBody CnncEstoreQueryCpChannelListReqBO reqBO) {
         // Only request properties whose names match the ucc request BO reach the channel service.
-        String reqJsonString = JSONObject.toJSONString(reqBO);
-        CnncUccChannelListQryReqBO cnncUccChannelListQryReqBO = JSONObject.parseObject(reqJsonString,CnncUccChannelListQryReqBO.class);
+        CnncUccChannelListQryReqBO cnncUccChannelListQryReqBO = convert(reqBO, CnncUccChannelListQryReqBO.class);
 
         CnncUccChannelListQryRspBO cnncUccChannelListQryRspBO = cnncUccChannelListQryService.queryChannelList(cnncUccChannelListQryReqBO);
-        if("0000".equals(cnncUccChannelListQryRspBO.getRespCode())){
-            String jsonString = JSONObject.toJSONString(cnncUccChannelListQryRspBO);
-            // Code and message are set after the conversion, so they overwrite any same-named
-            // values carried over from the ucc reply.
-            CnncEstoreQueryCpChannelListRspBO rspBO = JSONObject.parseObject(jsonString,CnncEstoreQueryCpChannelListRspBO.class);
-            rspBO.setCode("0000");
-            rspBO.setMessage("成功");
-            return rspBO;
-        } else {
+        if(!"0000".equals(cnncUccChannelListQryRspBO.getRespCode())){
             // On failure no data from the ucc reply is returned, not even its description.
-            CnncEstoreQueryCpChannelListRspBO rspBO = new CnncEstoreQueryCpChannelListRspBO();
-            rspBO.setCode("8888");
-            rspBO.setMessage("失败");
-            return rspBO;
+            return withStatus(new CnncEstoreQueryCpChannelListRspBO(), "8888", "失败");
         }
+        // Code and message are set after the conversion, so they overwrite any same-named
+        // values carried over from the ucc reply.
+        CnncEstoreQueryCpChannelListRspBO rspBO = convert(cnncUccChannelListQryRspBO, CnncEstoreQueryCpChannelListRspBO.class);
+        return withStatus(rspBO, "0000", "成功");
+    }
 
+    // fastjson round trip: only properties whose names match on both types are carried over.
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
+    }
+
+    private static CnncEstoreQueryCpChannelListRspBO withStatus(CnncEstoreQueryCpChannelListRspBO rspBO, String code, String message) {
+        rspBO.setCode(code);
+        rspBO.setMessage(message);
+        return rspBO;
     }
 }
